Under hosts other than PlayerActivity, an affirmation whose settings point to a picture folder shows no picture. The folder pick is only delegated to the player and is skipped elsewhere. The slide screen and the fullscreen screen build these same pages, so users who chose a folder of their own pictures see it on one screen and not on the others.

Wanted: a folder-based background works on every screen that shows these pages, picking a random picture from the folder and ignoring files that are not pictures.

Also, a player with no built-in pictures should leave the page without a picture instead of crashing.

The page chooses its picture in loadBackground. First it tries the affirmation's own picture, either a full path or a bare name resolved through AppConfig. If that file is missing, the page looks at the slide settings. Picture type 1 takes getBackgroundImage() as a single picture. Type 2 treats getBackgroundImage() as a folder and asks the host to pick from it. Whatever remains falls back to a random entry of the player's built-in picture ids.

The trouble is the type 2 branch. Its condition is `settings.getPictureType() == 2 && player != null`, and `player` is only non-null when the host is a PlayerActivity. The pager adapters in the other two activities build pages with the same newInstance call, passing settings and the affirmation's image. Under those hosts, a type 2 setting leaves `background` null.

The last fallback then checks `player != null` again, so it is skipped too, and no picture is loaded at all. The header comment states this as a known limitation. It is really a gap: a folder of the user's own pictures is data the fragment can read by itself. It does not need the player for that.

For example, take the fullscreen screen with picture type 2, backgroundImage "/storage/emulated/0/Pictures/calm", and a folder holding a.jpg, b.png and notes.txt. Today `background` stays null, the `instanceof Uri` test fails, `background != null` fails, and `player != null` fails, so the ImageView gets nothing. After the change the page lists that folder itself, keeps a.jpg and b.png, and picks one at random. Say it picks b.png: `background` becomes the absolute path string, `new File(...).exists()` is true, and ImageLoader loads it by string. That is the same branch a type 1 path already uses.

I considered two other approaches. One is making every host a PlayerActivity-like provider, but I can only change this class, and the other activities exist as they are. The other is always scanning the folder in the fragment, ignoring the player. That would change what PlayerActivity pages show today, since player.loadImages may return a Uri or apply its own rules; the `instanceof Uri` branch suggests it probably can.

So I keep the delegation exactly as it is when the host is a PlayerActivity. Only when it is not does the page fall back to its own scan. The branch becomes `getPictureType() == 2` on its own, with an inner if/else choosing the player or the page. I use an if/else rather than a conditional expression so I don't depend on the return type of loadImages when mixing it with String.

The scan goes into a private static helper, pickFromFolder. It returns an absolute path or null. Returning a String path, not a File, lets the existing `background != null && new File((String) background).exists()` branch load it without any new loading code. Returning null when nothing fits keeps the old outcome for those cases: the built-in fallback runs under PlayerActivity, and there is no picture elsewhere.

The helper returns null in several cases. The name may be null or empty. It may not be a directory; `new File("")` is not a directory, so that is covered as well. Or `listFiles()` may return null, which it does when the folder cannot be read, for instance without storage permission. After filtering, an empty list also gives null, because `nextInt(0)` would throw.

Filtering matters because a user's picture folder often contains other files. I add a small isPicture check. It accepts only regular files with non-zero length whose name does not start with a dot, and whose lower-cased name ends in one of a fixed set of picture endings. The lower-casing uses Locale.ROOT so names like "IMG.JPG" match on devices with unusual default locales.

The ending set lives in a private constant, PICTURE_EXTENSIONS, so the rule is readable in one place. Sub-folders are not descended into; one level matches what "the folder it names" implies. The new code needs java.util.ArrayList, List and Locale imported next to the existing Random import.

The built-in fallback also has a real crash. The comment already warns that backgroundImageIds must not be empty, because `new Random().nextInt(ids.length)` throws IllegalArgumentException for a bound of 0. The page is built inside onCreateView, so that exception would take down the whole screen.

Take a second example: a PlayerActivity whose backgroundImageIds has length 0, with picture type 0 and no own image. Today it throws. I change the condition to require `player.backgroundImageIds.length > 0` as well, so such a page simply gets no picture. For any non-empty array the pick is unchanged. I rewrite the comment there, since the "must not be empty" warning becomes a statement of what happens instead.

Comments made false have to be mended. The file header says the folder fallback needs PlayerActivity and is skipped under other hosts. The inline comment above the type branches says a non-PlayerActivity host leaves `background` null. The loadBackground Javadoc should say that the folder pick works under any host. I update all three to describe the new behaviour.

Things that stay the same: the own-picture path is untouched, type 1 is untouched, and PlayerActivity hosts still call loadImages with the same argument and use its result through the same branches. Scale types, text styling and the newInstance signature are unchanged, so the three pager adapters compile and get the same pages. The only differences they see are a picture under a type 2 setting on the two non-player screens, and no crash with an empty built-in set.

A test should pin down several cases, given a temporary folder with two pictures and a text file. Under a plain host with type 2, the chosen path must be one of the two pictures and never the text file. An empty folder, a missing folder and an empty name must all yield null. Upper-case endings and hidden dot-files must behave as described. Finally, a player with an empty backgroundImageIds must no longer throw from onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Builds one player page from the arguments set by newInstance: the slide settings parcel, the
  * text and an optional picture name. onCreateView styles the text from the settings and picks a
- * scale type. loadBackground then chooses the picture in a fixed order of preference. The folder
- * and built-in picture fallbacks need the host to be PlayerActivity; under any other host those
- * steps are skipped.
+ * scale type. loadBackground then chooses the picture in a fixed order of preference. A folder
+ * picture is picked by PlayerActivity when it hosts the page and by the page itself under any
+ * other host, so folder backgrounds show on every screen that builds these pages. The built-in
+ * picture fallback still needs the host to be PlayerActivity; under any other host, or when the
+ * player has no built-in pictures, that step is skipped.
  */
 package fragments;
 
@@ -24,6 +26,9 @@
 import com.brataro.affirmations.myaffirmations.ui.play.PlayerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import app.model.ViewSettings;
@@ -36,6 +41,12 @@
  * getMarginLeft() = font colour, getFontSize() = the text's RelativeLayout position rule).
  */
 public class ImageFragment extends Fragment {
+
+    /**
+     * File name endings, compared in lower case, that the page's own folder pick accepts as
+     * pictures. Anything else in the folder, such as notes or sub-folders, is ignored.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
 
     /**
      * Arguments survive fragment recreation, so the page can be rebuilt from them alone.
@@ -94,7 +105,8 @@
 
     /**
      * The affirmation's own picture (a file in the image folder, or a path), else the picture the
-     * settings choose: one image, a random one of a folder, or a random built-in one.
+     * settings choose: one image, a random one of a folder, or a random built-in one. The folder
+     * pick works under any host; the built-in pick needs PlayerActivity.
      */
     private void loadBackground(ImageView imageView, ViewSettings settings, String image) {
         PlayerActivity player = getActivity() instanceof PlayerActivity ? (PlayerActivity) getActivity() : null;
@@ -110,23 +122,74 @@
             }
         }
         Object background = null;
-        // Picture type 1 uses backgroundImage directly, and type 2 lets the player pick from the
-        // folder it names. Any other type, or a host that is not PlayerActivity, leaves background
-        // null.
+        // Picture type 1 uses backgroundImage directly, and type 2 picks from the folder it names:
+        // PlayerActivity picks when it hosts the page, otherwise the page scans the folder itself.
+        // Any other type, or a folder without pictures under another host, leaves background null.
         if (settings.getPictureType() == 1) {
             background = settings.getBackgroundImage();
-        } else if (settings.getPictureType() == 2 && player != null) {
-            background = player.loadImages(settings.getBackgroundImage());
+        } else if (settings.getPictureType() == 2) {
+            if (player != null) {
+                background = player.loadImages(settings.getBackgroundImage());
+            } else {
+                background = pickFromFolder(settings.getBackgroundImage());
+            }
         }
         if (background instanceof Uri) {
             ImageLoader.with(getActivity()).load((Uri) background).into(imageView);
         } else if (background != null && new File((String) background).exists()) {
             ImageLoader.with(getActivity()).load((String) background).into(imageView);
-        } else if (player != null) {
-            // backgroundImageIds must not be empty, since nextInt throws IllegalArgumentException
-            // for a bound of 0.
+        } else if (player != null && player.backgroundImageIds.length > 0) {
+            // An empty set of built-in pictures leaves the page without a picture, since nextInt
+            // would throw IllegalArgumentException for a bound of 0.
             int[] ids = player.backgroundImageIds;
             ImageLoader.with(getActivity()).load(ids[new Random().nextInt(ids.length)]).into(imageView);
         }
     }
+
+    /**
+     * Picks one picture at random from the folder the settings name, for hosts that cannot pick
+     * one themselves. Returns the picture's absolute path, or null when the name is empty, is not
+     * a readable folder, or the folder holds no picture.
+     */
+    private static String pickFromFolder(String folderName) {
+        if (folderName == null || folderName.equals("")) {
+            return null;
+        }
+        File folder = new File(folderName);
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        // listFiles returns null when the folder cannot be read, e.g. without storage permission.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        List<File> pictures = new ArrayList<>();
+        for (File entry : entries) {
+            if (isPicture(entry)) {
+                pictures.add(entry);
+            }
+        }
+        if (pictures.isEmpty()) {
+            return null;
+        }
+        return pictures.get(new Random().nextInt(pictures.size())).getAbsolutePath();
+    }
+
+    /**
+     * A picture is a visible, non-empty regular file whose name ends in one of
+     * PICTURE_EXTENSIONS, ignoring case. Sub-folders are not searched.
+     */
+    private static boolean isPicture(File file) {
+        if (!file.isFile() || file.length() == 0 || file.getName().startsWith(".")) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
